Session tracking assumes that resumes and pauses strictly alternate, and it damages its own numbers when they do not. A second pause in a row moves the recorded pause time, sends a made-up end event and sets the running session total back to 1. A second resume in a row begins a new session and loses the time already running. Repeats of the state already recorded should have no effect. A pause with no known start should still send its one-millisecond end event, but must not wipe the total of a stored session that may yet continue.

The type 0 branch is a small state machine fed from outside. The value 1 means resume and anything else means pause, and nothing checks whether the incoming state is the one already recorded. ActivityTracker submits these tasks with 1 and 2 through TrackerBackground, so the task depends entirely on the two arriving in turn. When one arrives twice, the branch treats it as a fresh transition and rewrites state that was correct.

The pause side does the most harm. It stores the pause time under sp_key_sub_end_time and sets pauseElapsed before it asks anything, then reads sessionStartElapsed and clears it to -1. The comment there openly says that a second pause with no resume in between takes the no-start branch. That branch sends an end event with now as the session id and writes 1 to sp_key_session_duration. So the total built up by a perfectly good session is gone.

Take a stored total of 0, a resume at elapsed time 10000 and a pause at 15000. The total becomes 5000. A second pause at 16000 finds no start, so the total drops to 1, the pause time moves forward and an extra one-millisecond event goes out. If the user returns at 20000 and leaves at 22000, the same session continues and its total comes out as 2001. With the repeat ignored, the total stays 5000, and the last pause brings it to 7000.

The resume side has the mirror problem. With no stored pause time, a fresh session starts, and a resume that follows another resume most likely finds none, because the first one should have cleared it. With a resume at 10000, another at 40000 and a pause at 45000, the second resume opens a new session and the first 30000 milliseconds never reach an end event. When the second resume is ignored, the pause measures 35000 from the first one.

The elapsed-time fields already carry enough to recognise both repeats, so I want no new state. Every pause that is processed leaves sessionStartElapsed at -1 and pauseElapsed set. A value in sessionStartElapsed on resume therefore means a sub-session is still running, and -1 there together with a set pauseElapsed on pause means this process has already recorded a pause. Two small private predicates with those conditions keep call() readable and give the rules a place to be explained.

For the pause I considered using the stored pause time instead of pauseElapsed, since it also marks a paused app. It outlives the process, though. A new process whose first signal is a pause would then look like a repeat of a pause from an earlier run, and its end event would vanish. pauseElapsed answers the narrower question of whether this process has already paused, and that is the one I want to ask.

The pause check has to come first in its branch, ahead of the write to sp_key_sub_end_time. If it came later, a repeated pause would still push the recorded moment forward and shrink the gap that the next resume measures. In the example above that gap would be 4000 rather than the true 5000. That hardly matters at this scale, but near the thirty-minute limit it could decide whether a session continues.

The resume check needs one exception. If the session id or the sub-session id is missing from the preferences, a running start is of little use, because the pause treats missing ids as if no start had been recorded. In that case the predicate answers false and the resume goes on through its usual checks, exactly as it does now. Only a running sub-session with both ids in place makes the second resume a no-op.

One path into the no-start branch remains legitimate: a fresh process that sees a pause before any resume. Both fields are -1 there, so it is not a repeat, and it should still send the one-millisecond event with now and now + 1 as ids. What it should not do is write 1 over the stored total. That total belongs to the stored session id, which this event does not even use, and the next resume may well pick that session up again.

So the reset to 1 happens only when no session id is stored. With a stored session id and a total of 5000, an unmatched pause currently leaves 1 behind; afterwards it leaves 5000. With no session id it leaves 1 as before. I key this on the session id alone, because a missing sub-session id does not change which session the total describes. I leave the pause time this path records as it is, since a pause really did happen then.

Ignoring a second resume does carry a cost. If a pause were ever lost altogether, the running sub-session would stretch until the next pause. I accept that: losing a pause while keeping the resumes would take a failure in delivery, and starting a new session silently drops time in the ordinary repeat. It also relies on tasks being run in order, which TrackerBackground probably ensures but which is worth confirming.

Two assumptions about SessionEvent still have to be checked. Both elapsed fields should begin at -1, which the existing comparisons already imply, and startSession should set sessionStartElapsed from the elapsed time it is given. If the start field began at another value, the first resume after a process restart could be mistaken for a repeat whenever old ids were still stored.

A test should pin down the sequences rather than the predicates. Resume, pause, pause must send one end event and leave both the pause time and the total from the first pause. Resume, resume, pause must report a span measured from the first resume. A pause in a fresh process with a stored id and a total of 5000 must send its event and keep 5000, and without an id must store 1. The comments that describe the old handling of a second pause have to change too, because they would otherwise be false.

@@ -4,7 +4,10 @@
  * context. On resume it continues the stored session, or starts a new one through
  * SessionEvent.startSession after more than thirty minutes away or when no session is stored. On
  * pause it stores the end time, adds the sub-session length to the running total and sends an end
- * event. Session state lives in preference keys and SessionEvent's static elapsed-time fields.
+ * event. A resume while a sub-session is already running, and a second pause in the same process
+ * with no resume in between, are ignored. A pause with no known start still sends a one-millisecond
+ * end event, but leaves the running total of a stored session alone.
+ * Session state lives in preference keys and SessionEvent's static elapsed-time fields.
  */
 package app.event;
 
@@ -28,7 +31,8 @@
      */
     public final Object view;
     /**
-     * For type 0, 1 means resume and any other value means pause; for other types it is the raw
+     * For type 0, 1 means resume and any other value means pause, and a value that repeats the
+     * state already recorded in this process has no effect; for other types it is the raw
      * resource id.
      */
     public final int value;
@@ -49,6 +53,11 @@
                 long se = SystemClock.elapsedRealtime();
                 if (1 == state) {
                     // 恢复
+                    // The running sub-session keeps its ids and its start, so the time since the
+                    // first resume is still counted by the next pause.
+                    if (isAlreadyResumed()) {
+                        return null;
+                    }
                     final long end = Closeables.getLong("sp_key_sub_end_time", -1L);
                     // With no stored pause time, a fresh session starts.
                     if (-1L == end) {
@@ -75,6 +84,11 @@
                     }
                 } else {
                     // 暂停
+                    // Checked before anything is stored, so the time of the first pause and the
+                    // running total both survive a repeated pause.
+                    if (isAlreadyPaused()) {
+                        return null;
+                    }
                     Closeables.putLong("sp_key_sub_end_time", now);
                     SessionEvent.pauseElapsed = se;
 
@@ -82,8 +96,8 @@
                     long sessionId = Closeables.getLong("sp_key_session_id", -1L);
                     long subSessionId = Closeables.getLong("sp_key_sub_session_id", -1L);
                     long start = SessionEvent.sessionStartElapsed;
-                    // Cleared as it is read, so a second pause with no resume in between takes the
-                    // no-start branch.
+                    // Cleared as it is read. Together with pauseElapsed, set above, this is what
+                    // lets isAlreadyPaused recognise a second pause with no resume in between.
                     SessionEvent.sessionStartElapsed = -1L;
                     // Missing stored ids are treated as if no start had been recorded.
                     if (-1L == sessionId || -1L == subSessionId) {
@@ -91,10 +105,13 @@
                     }
                     if (start == -1L) {
                         // With no known start, sends a one-millisecond end event using now as the
-                        // session id and now + 1 as the sub-session id, and resets the stored
-                        // total to 1.
+                        // session id and now + 1 as the sub-session id.
                         long duration = 1;
-                        Closeables.putLong("sp_key_session_duration", duration);
+                        // The stored total belongs to the stored session, which the next resume
+                        // may continue, so it is set to 1 only when no session id is stored.
+                        if (-1L == sessionId) {
+                            Closeables.putLong("sp_key_session_duration", duration);
+                        }
                         Tracker.INSTANCE.trySendEvent(new SessionEvent(2, now, duration, now + 1, duration));
                     } else {
                         long duration = se - start;
@@ -120,4 +137,27 @@
                 return LottieCompositionFactory.fromRawResSync(view1.getContext(), i);
         }
     }
+
+    /**
+     * Whether a resume has already been recorded in this process with no pause after it. Every
+     * recorded pause clears sessionStartElapsed, so a value there means that a sub-session is still
+     * running. If either stored id is missing the answer is false, and the resume goes through the
+     * usual checks.
+     */
+    private static boolean isAlreadyResumed() {
+        if (-1L == SessionEvent.sessionStartElapsed) {
+            return false;
+        }
+        return -1L != Closeables.getLong("sp_key_session_id", -1L)
+                && -1L != Closeables.getLong("sp_key_sub_session_id", -1L);
+    }
+
+    /**
+     * Whether a pause has already been recorded in this process with no resume after it. The stored
+     * end time is not used here, because it outlives the process: the first pause of a new process
+     * is not a repeat, even if an earlier process ended in a pause.
+     */
+    private static boolean isAlreadyPaused() {
+        return -1L == SessionEvent.sessionStartElapsed && -1L != SessionEvent.pauseElapsed;
+    }
 }
